DeleteDialog guards destructive steps such as deleting an item or cancelling an order, yet its confirm button is live the moment the dialog appears. A second tap meant for the screen underneath can land on it and confirm something the user has not read. Callers should be able to ask for a waiting period in whole seconds, during which the confirm button cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog is shown. Cancelling must stay possible throughout, and dialogs that ask for nothing must behave as they do today.

As things stand, onCreate looks up the ok view, puts the stored ok label on it and leaves it at that. Nothing in those lines holds the button back, so it can be pressed as soon as the window is up. The class comment says each button runs its optional callback and then dismisses, which means a single stray tap both performs the action and removes the question.

That matters because of what the dialog is used for. One adapter asks "确定要删除吗？" through it and the ETC order list asks "您确定要取消订单？". These are the places where a double tap on the control that opened the dialog can fall through to the confirm button. The class has no option a caller could set to prevent it, so the gap belongs here and not in each screen.

I want the wait to be opt-in. BaseActivity and other general screens use the same dialog for ordinary questions, and VlifePayUtil uses it to ask whether a payment succeeded. Slowing all of those down would be a change nobody asked for. A setter with a default of 0 fits beside the two listener setters that already exist, and it avoids a sixth constructor argument that would sit awkwardly next to three strings.

The obvious place to start the wait is onCreate, since the label is filled there, but it is the wrong one. Android runs onCreate once per Dialog object, while show can be called again after a dismiss. A wait begun in onCreate would protect only the first showing. onStart runs on every fresh show, after onCreate has set the views, so that is where the count has to be reset. To reach the ok view from there I have to turn the local ok_tv into a field; the other two views can stay local.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds left, which drift slightly below whole seconds, and on some platform versions it skips the last tick when less than one interval remains, so the label could stall on 2 and never show 1. An integer that I decrease once a second through a Handler gives exactly the numbers I want. I also avoid posting through the view itself: by the time a dismissed dialog reaches onStop its views are already detached, and a detached view cannot reliably take back what it posted. A Handler owned by the dialog can.

Take a dialog with the default label and a delay of 3. Today the button reads "删除" and is usable from the first moment, because there is no delay to set. With the new behaviour it reads "删除(3)" and is disabled when shown, changes to "删除(2)" after about one second and "删除(1)" after about two, then returns to plain "删除" and becomes enabled after about three. With no delay set, the count starts at 0, the test for a positive count fails at once, and the button is enabled with its stored label and no tick scheduled. A negative value takes the same path, so it needs no separate check.

Dismissal in the middle of the wait is the case most likely to go wrong. If the user cancels at "删除(2)", a tick is still pending. Left alone, it would join the ticks of the next showing and make the count run too fast. Removing it in onStop closes that hole, and it also keeps the handler from holding on to a closed dialog. When the dialog returns, onStart copies the full delay again and the label starts from 3. If the caller sets the delay back to 0 between showings, the other branch switches the button on again, so it cannot remain stuck in the disabled state.

The cancel button is deliberately untouched. Backing out is the safe choice and should never have to wait. I rely on the platform not delivering touches to a disabled view, so the confirm callback needs no check of its own. Whether the disabled button also looks greyed depends on the colours in the layout, which still have to be checked, but the number in the label already explains why it does not respond.

There is one difference in timing from the callbacks. The class comment promises that a callback set after show still takes effect, because it is read at click time. The delay is read at the start of a showing, so setting it while the dialog is up only affects the next one. Disabling a button the user is already reaching for would be odd, so I prefer that rule, and I spell it out in the class comment and on the setter. The comment above the label lines also needs a word, since the ok label may now gain a suffix after it is set as stored.

A null ok label shows as blank today; with a delay it would read "null(3)" while counting, because of string concatenation. The existing callers pass literal labels for ok, and the effect is limited to dialogs that ask for a delay, so I accept it without a special case.

A test should pin down four things. Without a delay the button is enabled with the exact stored label right after show. With a delay of 3 it is disabled and shows 3, 2, 1 before it returns to the bare label and is enabled. Cancelling partway and showing again starts from 3 and still takes three ticks, which proves the stale tick is gone. Finally, the cancel button works while the count is running. All of this can be driven by advancing the main looper's clock, with no real waiting.

@@ -3,13 +3,16 @@
  * five-argument constructor replaces them. onCreate inflates the layout, widens the window to 90%
  * of the first value from DensityUtil.getDimension, fills the texts and wires both buttons. Each
  * button runs its optional callback and then dismisses. Callbacks are read at click time, so
- * setting them after show still takes effect.
+ * setting them after show still takes effect. An optional delay keeps the ok button disabled at
+ * the start of each showing, with the seconds left added to its label. The delay is read when the
+ * dialog is shown, so setting it after show only affects the next showing.
  */
 package com.dranevo.env.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
 	String tip = "";
 	String ok = "删除";
 	String cancel = "取消";
+	
+	// Seconds the ok button stays disabled at each showing; 0 leaves it usable at once.
+	private int okDelay = 0;
+	// Seconds still to wait in the current showing.
+	private int okRemaining = 0;
+	private TextView ok_tv;
+	private final Handler handler = new Handler();
 	
 	Context context;
 	    
@@ -59,11 +69,11 @@
 	        window.setAttributes(lp); 
 	        
 	        final TextView cancel_tv = (TextView)this.findViewById(R.id.cancel_tv); 
-	        final TextView ok_tv = (TextView)this.findViewById(R.id.ok_tv); 
+	        ok_tv = (TextView)this.findViewById(R.id.ok_tv); 
 	        final TextView tip_tv = (TextView)this.findViewById(R.id.tip_tv); 
 	        
 	        // Only the tip passes through StringUtil.removeNull; the ok and cancel labels are set
-	        // exactly as stored.
+	        // exactly as stored. onStart may then add the seconds left to the ok label.
 	        tip_tv.setText(StringUtil.removeNull(tip));
 	        ok_tv.setText(ok);
 	        cancel_tv.setText(cancel);
@@ -90,6 +100,41 @@
 			});
 	    }
 	    
+	    // Runs at every fresh show, unlike onCreate, so a dialog shown again waits again.
+	    @Override
+	    protected void onStart() {
+	        super.onStart();
+	        okRemaining = okDelay;
+	        updateOk();
+	    }
+	    
+	    @Override
+	    protected void onStop() {
+	        // A tick left pending here would speed up the count of the next showing.
+	        handler.removeCallbacks(okTick);
+	        super.onStop();
+	    }
+	    
+	    private final Runnable okTick = new Runnable() {
+				
+				@Override
+				public void run() {
+					okRemaining--;
+					updateOk();
+				}
+			};
+	    
+	    private void updateOk() {
+	        if(okRemaining>0) {
+	            ok_tv.setEnabled(false);
+	            ok_tv.setText(ok + "(" + okRemaining + ")");
+	            handler.postDelayed(okTick, 1000);
+	        } else {
+	            ok_tv.setEnabled(true);
+	            ok_tv.setText(ok);
+	        }
+	    }
+	    
 	    private VlifeOnClickListener mListener = null;
 
 		public void setVlifeOnClickListener(VlifeOnClickListener listener) {
@@ -106,6 +151,15 @@
 			cListener = listener;
 		}
 		
+		/**
+		 * Keeps the ok button disabled for the given number of seconds each time the dialog is
+		 * shown. Call it before show; during a showing it only affects the next one. Zero or less
+		 * means no wait. The cancel button is never delayed.
+		 */
+		public void setOkDelay(int seconds) {
+			okDelay = seconds;
+		}
+		
 		public interface CancelOnClickListener {
 			void onClick();
 		}
